When a window test hands an action to the event thread without waiting (the path used for actions that open a modal dialog), anything that action throws never reaches the test. The test only sees a twenty-second "timed out" failure that lists the windows on screen. If the failure happens after the dialog closes, the test sees nothing at all. Failures from such actions should fail the very next wait with the real exception as the cause. Tests also need a way to wait until every such action has fully returned, so that late failures are not lost or blamed on another test.

The helper class runs deferred actions through `later`, which only calls `SwingUtilities.invokeLater(run)`. Its own comment admits the weakness. Anything the action throws is raised on the event thread, not in the test, so the test sees it only as a later `waitFor` timeout. The event thread's default handling prints the stack trace and moves on. The test thread keeps polling its condition every 50 ms until `System.currentTimeMillis() > end`, where `end` is twenty seconds after the wait began. It then throws `AssertionError("timed out; showing: " + shown)`, and the message says nothing about the exception that caused the stall.

Here is a concrete case. A test calls `later(() -> { throw new IllegalStateException("x"); })` and then `dialog("Load Failed")`. Today `dialog` goes through `window` into `waitFor`, which polls for twenty seconds. It then fails with "timed out; showing: [...]", listing whatever titles and names happen to be on screen. The useful information, the `IllegalStateException` with message "x", exists only in the console output. With the new code, the first poll after the action has run throws an `AssertionError` whose message is "action run later failed: java.lang.IllegalStateException: x" and whose cause is that exception. The test fails within about one poll, with a stack trace that points at the real fault.

The second case is quieter and probably worse. One test calls `later(() -> click.doClick())` and then works a file chooser and waits for a list model to reach size 2. The action behind that click opens a modal dialog, so `doClick` blocks inside the event loop until the dialog closes. Whatever code follows the dialog in that action runs afterwards. If that code throws, no wait is pending that would time out, and the test passes. The tests also have no way to know when that trailing code has finished, so an assertion made right after closing a dialog may race with it.

I want two things, then. First, every wait on the test thread should report failures recorded by deferred actions. Second, tests need an explicit way to wait until all deferred actions have returned. Both rest on one piece of bookkeeping in `later`: a count of actions that have been queued but have not returned, and a list of what they threw.

`later` therefore wraps the runnable. The counter goes up before `invokeLater`, so a wait that starts straight after the call already sees the action as pending, even if the event thread has not picked it up yet. Inside the wrapper a multi-catch of `RuntimeException | Error` records the throwable and rethrows it. A `finally` block decrements the counter. A `Runnable` cannot throw checked exceptions, so those two types cover everything. Rethrowing keeps the behaviour on the event thread exactly as it is today: the default handler still prints the trace. The test thread's view is the only thing that changes. The catch runs before the finally, so by the time the counter drops the failure is already in the list.

I keep the failures in a plain `ArrayList` guarded by synchronizing on the list, not in an `AtomicReference`. More than one deferred action can fail before the test thread looks. A single reference would either lose the later ones or need a compare-and-set followed by `addSuppressed` on whatever is stored. That second path can race with the test thread clearing the reference and then dereference null on the event thread. Under a lock, the reporter simply copies and clears the list. It then throws one `AssertionError` with the first throwable as cause and the rest attached as suppressed, so each failure is reported exactly once and in the order it was thrown.

Where the check goes inside `waitFor` matters. Today the loop is `while (!onEdt(() -> condition.getAsBoolean()))`, and that shape gives no room to look at anything between evaluating the condition and deciding to return. I turn it into `while (true)`. The condition's result goes into a local, the failure check runs next, and only then does the loop return if the condition held. The order matters because the event thread is serial. Any deferred action that ran before the condition's `invokeAndWait` task has finished its catch block by the time `onEdt` returns. Checking afterwards therefore sees it, even when the condition already holds.

If I checked before evaluating the condition, a failure recorded in the gap would slip through whenever the condition came back true, and the test would never hear of it. The timeout branch and the `Thread.sleep(50)` that close the loop body stay as they are, at the same indentation. The timeout message text is unchanged, and an immediately true condition still returns without sleeping.

Tests need a name to call for the second goal, so the new waiting method gets one: `settle`. It is just `waitFor(() -> pending.get() == 0)`. It needs no extra failure check of its own. The condition is read on the event thread, and `waitFor` checks failures after reading it. When the count is seen at zero, every deferred action has passed through its catch and finally, and the check that follows reports anything they threw. An action whose modal dialog is never closed keeps `settle` waiting until the twenty-second deadline. That is correct, because the dialog is still open, and the usual timeout message then lists that dialog's title among the showing windows.

I considered adding the pending count or the failures to the timeout message instead. The message text is something the tests may compare or people may grep for, and the change should not touch it. Failing early with the real cause is better anyway than a richer message delivered twenty seconds late. I also considered clearing the failure list in `start`. But `start` returns at once after the first call in the JVM, and quietly dropping failures would hide exactly what this change is meant to show.

Every helper built on `waitFor` gains the check without any change of its own: `window`, `dialog`, `chooser` and `start`. A test that opens a dialog through `later` and then waits for it now fails fast when the action broke before the dialog appeared. The existing callers keep compiling and get the same values. `onEdt`, `key`, `all`, `find`, `click`, `message` and `choose` are untouched.

Some edge cases need care. An exception thrown by the condition itself still comes out of `onEdt` exactly as before, and no failure check runs in that case. A deferred failure left from an earlier test is reported by the next wait. That is attribution at a distance, but it is far better than silence, and calling `settle` at the end of a test keeps failures with the test that caused them. The caught variable in the multi-catch is effectively final, so `throw e` compiles and rethrows the precise type. `AssertionError(String, Throwable)` and `addSuppressed` are both standard since Java 7, and the file already uses lambdas.

Besides the code, the import of `AtomicInteger`, the file header and the comments need updating. The header's list of polling helpers gains `settle`. Its sentence about `later` now says that failures are kept and reported. The comment inside `later` that promises failures show up only as a timeout becomes false, so it goes. The javadoc of `later` now describes the reporting and points at `settle`.

A test of the helper itself should pin down three things. A throwing deferred action makes the next `waitFor(() -> false)` fail well before the deadline, with that exception as the cause. Two such failures arrive as one error with one suppressed. `settle` returns only after an action blocked in a modal dialog has been released by clicking the dialog's button. It then reports a throw that happens after the dialog closes.

@@ -3,9 +3,10 @@
  * the window tests helpers to run code on the Swing event thread, poll for conditions, and find
  * and operate components and windows. start fills the shared static fields, and every other helper
  * that reads them needs it to have run first. The polling helpers (waitFor, window, dialog,
- * chooser) check their condition on the event thread every 50 ms for up to 20 seconds. Actions
- * that open a modal dialog go through later, so the test thread is not held until the dialog
- * closes.
+ * chooser, settle) check their condition on the event thread every 50 ms for up to 20 seconds.
+ * Actions that open a modal dialog go through later, so the test thread is not held until the
+ * dialog closes. Whatever such an action throws is kept and fails the next wait on the test thread,
+ * and settle waits until every such action has returned.
  */
 package org.milebex.nlp.lfg.parser.gui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,6 +42,17 @@
     static File home;
     static LFGParserGUIApp app;
     static LFGParserGUIView view;
+
+    /**
+     * Number of actions handed to later that have not yet returned; an action that opens a modal
+     * dialog stays counted until the dialog closes and the rest of the action has run.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * What actions handed to later threw, in the order it was thrown, kept until a wait on the
+     * test thread reports it. Guarded by itself.
+     */
+    private static final List<Throwable> failures = new ArrayList<Throwable>();
 
     private Gui() {
     }
@@ -63,9 +76,17 @@
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Twenty-second deadline for the whole wait.
         long end = System.currentTimeMillis() + 20000;
-        // The condition runs on the event thread, so it reads Swing state there rather than from
-        // the test thread.
-        while (!onEdt(() -> condition.getAsBoolean())) {
+        while (true) {
+            // The condition runs on the event thread, so it reads Swing state there rather than
+            // from the test thread.
+            boolean met = onEdt(() -> condition.getAsBoolean());
+            // Checked after the condition: an action handed to later that failed before the
+            // condition ran on the event thread has recorded its failure by now, so it is
+            // reported even when the condition already holds.
+            failLater();
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 List<String> shown = new ArrayList<String>();
                 for (Window w : Window.getWindows()) {
@@ -108,12 +129,57 @@
     }
 
     /**
-     * Runs an action that opens a modal dialog, without waiting for it.
+     * Runs an action that opens a modal dialog, without waiting for it. Anything the action throws
+     * is kept and fails the next wait on the test thread; settle waits until every such action has
+     * returned.
      */
     static void later(Runnable run) {
-        // Anything the action throws is raised on the event thread, not in the test, so a failure
-        // inside it shows up only as a later waitFor timeout.
-        SwingUtilities.invokeLater(run);
+        // Counted before it is queued, so a wait that starts straight after this call already sees
+        // the action as pending.
+        pending.incrementAndGet();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                run.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+                // Still raised on the event thread as before, so it is printed there too.
+                throw e;
+            } finally {
+                pending.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Waits until every action handed to later has returned, and fails with what any of them
+     * threw. An action whose modal dialog is still open keeps this waiting until the deadline.
+     */
+    static void settle() throws Exception {
+        // The count is read on the event thread after the actions ran there, and waitFor checks
+        // the failures after each read, so a failure in the last action is still reported.
+        waitFor(() -> pending.get() == 0);
+    }
+
+    /**
+     * Throws an AssertionError for the failures recorded by actions handed to later, with the
+     * first as its cause and the others suppressed, and forgets them so each is reported once.
+     */
+    private static void failLater() {
+        List<Throwable> seen;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<Throwable>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError("action run later failed: " + seen.get(0), seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     /**
